When a learner gets a question with several blanks wrong, the result text shows all the correct answers run together on one line and all of their own answers on another, separated only by spaces. They cannot tell which blank was wrong, which was skipped, or where one answer ends and the next begins. The result should go blank by blank: what was entered, whether it was right, and the correct answer where it was not, with a count of right blanks on top. Surplus entries should be shown too, and should no longer leave the blanks uncolored. Scores, the right/wrong verdict and single-blank results stay as they are.

The weak spot is the wrong-reply branch of updateAnswer. It takes the stored answer with every "|" turned into a space, takes the reply with every SEPARATOR turned into a space, and prints one under the other. For a question with one blank that is enough. For a question with three, the learner has to line up two rows of mathematics by eye, and the only thing dividing the items is a space, which the items may contain themselves.

A concrete case: the stored answer is "3|4|8" and the reply is "3#5#8". Today the text reads "正确答案：3 4 8", an empty line, then "你的答案：3 5 8". With small integers that is readable. With an answer such as "x + 1|2" it becomes "x + 1 2", and nothing says whether that is two blanks or four.

The information needed for something better already exists, because the file decides right or wrong per blank. The trouble is that it does so three times over. getCorrectCount, setBlankSpansTextColor and replyIsCorrect each split an answer on "/", each loop over the alternatives and each compare through removeUniqueChars. None of them hands its per-blank findings on: the first keeps only a count, the second only sends flags to the page, the third returns one boolean.

I could write the breakdown with a fourth copy of that loop inside updateAnswer. I do not want to, since the text would then sit beside blank colors computed by separate code, and any later adjustment to the "/" rule would have to land in four places or the screen would contradict itself. So the rule for one blank goes into a single method, matchesAnswer, and gradeBlanks applies it across the question and returns one boolean per expected answer. Score, colors, verdict and text all read that array.

The comparison rule itself must not move. An answer whose split on "/" yields more than one part is a list of alternatives, and otherwise the whole answer is compared as it stands. That second half matters for something like "a/": splitting it gives a single part because trailing empty strings are dropped, so the present code compares against "a/" in full. I keep the same length test, so this oddity grades exactly as before.

The array length is the one real decision in gradeBlanks. I size it by the expected answers and stop at whichever of the two inputs is shorter. A blank with no entry stays false, which matches the zero that setBlankSpansTextColor leaves in its int array today. Entries past the last blank have nothing to be compared with, so they get no flag.

Those surplus entries deserve a closer look, because the submit check accepts any reply with at least as many entries as blanks. Take "3#5#7" against "3|5". The present scoring loop counts two, then reads past the end of answers, and the catch leaves the count at two, so the point is 100. The present coloring loop fails at the same index, but its catch sits after the evaluateJavascript call, so the page is never told anything and the blanks stay uncolored. With the bounded loop the point is still 100, and the page receives "[1, 1]".

The verdict for that reply is wrong today, since replyIsCorrect first demands equal lengths. I keep that demand. It does mean the breakdown could report two blanks right out of two under an error divider, which would look like a bug to the learner. To explain it, the text ends with a line naming the surplus, here "多余的答案：7". Treating such a reply as correct instead would alter grading, and that is a different question from presentation.

The score formula also stays: correct blanks over expected blanks, as a float, times 100, truncated. For "3#5#8" against "3|4|8" it is 66 before and after. What changes is where it is written. getCorrectCount currently returns nothing and sets the point as a side effect; I have it return the count its name promises, and the submission handler stores the point. The breakdown needs the count for its heading, and it must not touch the entity's score merely because an answered question is displayed. The comment in updateAnswer that credits getCorrectCount with setting the point has to follow.

For the first example the new text opens with "共3空，答对2空". Then come "(1) 你的答案：3，正确", "(2) 你的答案：5，错误，正确答案：4" and "(3) 你的答案：8，正确", each set apart by the same double line break the present text uses. Repeating the correct answer on a blank that is already right would only add noise, so it appears on wrong blanks alone. Alternatives keep their "/" as stored, the way they are shown now.

Skipped blanks need their own wording. A blank left empty in the middle, as in "3##8", survives the split as an empty string and today shows up as nothing more than a wider gap. A stored reply of "3#" splits to one entry, so against "3|5" the second blank has no entry at all. Both now read "未填写". I decide emptiness after removeUniqueChars, so an entry holding only "$" signs or spaces also counts as not filled in. I leave the submission rule alone: a middle blank left empty is still accepted, and whether it ought to be is a separate decision.

When there is one expected answer the old two-part text remains, because a heading and a numbered row would say the same thing at greater length. The correct branch still fills the result text from the joined answer and hides the view. For that reason the joined string stays in updateAnswer, with its comment narrowed to the cases that still use it.

The pattern "[|]" that cuts the stored answer is currently spelled out at each place that splits. updateAnswer now splits as well, so I give the pattern a name next to SEPARATOR. The "[|]" in the normalizing method is a different use, stripping a character rather than dividing blanks, and it keeps its literal. MathTrainingActivity builds this fragment through getInstance, which none of this affects, and every method whose parameters change is private.

Tests should pin the grading first: "3#5#8" against "3|4|8" giving true, false, true, an alternative such as "2/4" accepting either value, and brackets and spaces being ignored. Next come the uneven lengths, with "3#" and "3#5#7" against "3|5" both judged wrong, the latter scoring 100 and still sending color flags. Last is the text: the heading count, the "未填写" row, the surplus line, and the unchanged wording for a single blank. How the longer text renders through setLaTeXStr should still be checked on a device, since several formulas now stand among Chinese labels.

@@ -6,7 +6,8 @@
  * tapping a blank opens the keyboard, contentHeight resizes the WebView, and getAllInputs delivers
  * the reply, which is scored, stored on the shared question entity and committed. Once the entity
  * holds a reply, the keyboard stays closed, blanks are colored per entry and the WebView swallows
- * touches.
+ * touches. Every blank is graded once by gradeBlanks, and the score, the blank colors, the overall
+ * verdict and the blank-by-blank result text of a wrong reply all come from those flags.
  */
 package com.evbedor.baby.ui.math.fragment;
 
@@ -48,6 +49,10 @@
      * the grading code splits on it.
      */
     private String SEPARATOR = "#";
+    /**
+     * Pattern that cuts the stored answer into one expected answer per blank.
+     */
+    private static final String ANSWER_SEPARATOR = "[|]";
     TextView mResultText;
     View mErrorDivider,mRightDivider;
     WebView webView;
@@ -188,63 +193,53 @@
     }
 
     /**
-     * Scores a reply as the truncated percentage of correct blanks, written to
-     * questionEntity.point. Each blank is compared after removeUniqueChars, and an answer
-     * containing "/" lists alternatives, any of which counts. Example: 2 of 3 blanks right gives 2
-     * / 3.0 * 100 = 66.67, stored as 66. An exception stops counting, but point is still set from
-     * the count reached so far.
-     */
-    private void getCorrectCount(String[] reply, String[] answers) {
+     * Grades a reply blank by blank, one flag per expected answer. A blank without an entry is
+     * wrong, and entries beyond the last blank get no flag. Example: ["3","5","8"] against
+     * ["3","4","8"] gives [true, false, true].
+     */
+    private boolean[] gradeBlanks(String[] entries, String[] answers) {
+        boolean[] results = new boolean[answers.length];
+        for (int i = 0; i < answers.length && i < entries.length; i++) {
+            results[i] = matchesAnswer(entries[i], answers[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The rule for one blank: both sides are compared after removeUniqueChars, and an answer
+     * containing "/" lists alternatives, any of which counts.
+     */
+    private boolean matchesAnswer(String entry, String answer) {
+        String[] manyAnswers = answer.split("/");
+        if (manyAnswers.length <= 1) {
+            return removeUniqueChars(entry).equals(removeUniqueChars(answer));
+        }
+        for (String singleAnswer : manyAnswers) {
+            if (removeUniqueChars(entry).equals(removeUniqueChars(singleAnswer))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the blanks that gradeBlanks found correct.
+     */
+    private int getCorrectCount(boolean[] results) {
         int correctCount = 0;
+        for (boolean isRight : results) {
+            if (isRight) correctCount++;
+        }
+        return correctCount;
+    }
+
+    /**
+     * Turns the graded blanks into 1 for correct and 0 for wrong, and passes them to the page as
+     * Arrays.toString text such as "[1, 0, 1]".
+     */
+    private void setBlankSpansTextColor(boolean[] results) {
         try {
-            for (int i = 0; i < reply.length; i++) {
-                String text = reply[i];
-                String answer = answers[i];
-                String[] manyAnswers = answer.split("/");
-                if (manyAnswers.length > 1) {
-                    boolean isContainAnswer = false;
-                    for (String singleAnswer : manyAnswers) {
-                        if (removeUniqueChars(text).equals(removeUniqueChars(singleAnswer)))
-                            isContainAnswer = true;
-                    }
-                    if (!isContainAnswer) continue;
-                } else {
-                    if (!removeUniqueChars(text).equals(removeUniqueChars(answer))) continue;
-                }
-                correctCount++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The denominator is the number of expected answers, not the number of entries given.
-        questionEntity.point = (int) (correctCount / (answers.length * 1.0f) * 100);
-    }
-
-    /**
-     * Builds one flag per blank, 1 when the entry matches by the same alternative rules as scoring
-     * and 0 otherwise, and passes it to the page as Arrays.toString text such as "[1, 0, 1]".
-     */
-    private void setBlankSpansTextColor(String[] reply, String[] answers) {
-        try {
-            int[] highLevelIndex = new int[answers.length];
-            for (int i = 0; i < reply.length; i++) {
-                highLevelIndex[i] = 0;
-                String text = reply[i];
-                String answer = answers[i];
-                String[] manyAnswers = answer.split("/");
-                if (manyAnswers.length > 1) {
-                    boolean isContainAnswer = false;
-                    for (String singleAnswer : manyAnswers) {
-                        if (removeUniqueChars(text).equals(removeUniqueChars(singleAnswer)))
-                            isContainAnswer = true;
-                    }
-                    if (isContainAnswer)
-                        highLevelIndex[i]=1;
-                } else {
-                    if (removeUniqueChars(text).equals(removeUniqueChars(answer))) {
-                        highLevelIndex[i]=1;
-                    }
-                }
+            int[] highLevelIndex = new int[results.length];
+            for (int i = 0; i < results.length; i++) {
+                highLevelIndex[i] = results[i] ? 1 : 0;
             }
             webView.evaluateJavascript("javascript:setBlankSpansTextColor('" + Arrays.toString(highLevelIndex) + "')", null);
         } catch (Exception e) {
@@ -273,19 +268,22 @@
         mResultText.setVisibility(View.VISIBLE);
         // Only the first reply element is read; it holds all blank entries joined by SEPARATOR.
         String writeAnswer = questionEntity.reply[0];
-        boolean isCorrect = replyIsCorrect(writeAnswer, questionEntity.answer);
+        String[] entries = writeAnswer.split(SEPARATOR);
+        String[] answers = questionEntity.answer.split(ANSWER_SEPARATOR);
+        boolean[] results = gradeBlanks(entries, answers);
+        boolean isCorrect = replyIsCorrect(entries, answers, results);
         // The score animation runs only for a fresh submission and when showType is not 1; it uses
-        // the point that getCorrectCount set just before.
+        // the point that getAllInputs stored just before.
         if(hasAnim && activity.showType != 1){
             activity.startAnim(questionEntity.point);
         }
 
-        // "|" separates blanks in the stored answer and is shown as a space, so "3|5" displays as
-        // "3 5".
-        String answer = questionEntity.answer.replaceAll("[|]"," ");
+        // The whole stored answer on one line, "|" turned into a space, for the texts that do not
+        // go blank by blank.
+        String answer = questionEntity.answer.replaceAll(ANSWER_SEPARATOR," ");
         // A fully correct reply shows the right divider; otherwise the error divider and result
-        // text appear, listing the correct answer and the user's entries with separators turned
-        // into spaces.
+        // text appear. Several blanks are listed one by one, a single blank as the correct answer
+        // followed by the user's entry.
         if (isCorrect) {
             mErrorDivider.setVisibility(View.GONE);
             mRightDivider.setVisibility(View.VISIBLE);
@@ -297,7 +295,13 @@
             mRightDivider.setVisibility(View.GONE);
             mResultText.setVisibility(View.VISIBLE);
             mAnalysisLayout.setVisibility(View.VISIBLE);
-            MathTextUtils.setLaTeXStr(mResultText,"正确答案：" + answer+"\n\n你的答案："+writeAnswer.replaceAll(SEPARATOR," "));
+            String resultText;
+            if (answers.length > 1) {
+                resultText = getBlankDetail(entries, answers, results);
+            } else {
+                resultText = "正确答案：" + answer+"\n\n你的答案："+writeAnswer.replaceAll(SEPARATOR," ");
+            }
+            MathTextUtils.setLaTeXStr(mResultText, resultText);
         }
         mAnalysisLayout.setVisibility(View.VISIBLE);
         // A listener that consumes every touch locks the answered question, so blanks cannot be
@@ -311,32 +315,41 @@
     }
 
     /**
-     * All-or-nothing check: the entry count must equal the blank count exactly, then every blank
-     * must match, any "/" alternative counting. Example: reply "2#x+1" against answer "2|(x+1)"
-     * splits into ["2","x+1"] and ["2","(x+1)"]; both second items normalize to "x+1", so the
-     * result is true.
-     */
-    private boolean replyIsCorrect(String reply, String answer) {
-        String[] entries = reply.split(SEPARATOR);
-        String[] answers = answer.split("[|]");
-        if (entries.length != answers.length) return false;
-
+     * All-or-nothing check: the entry count must equal the blank count exactly, and every blank
+     * must have been graded correct.
+     */
+    private boolean replyIsCorrect(String[] entries, String[] answers, boolean[] results) {
+        return entries.length == answers.length && getCorrectCount(results) == answers.length;
+    }
+
+    /**
+     * Describes a wrong reply blank by blank: a line with the number of correct blanks, then one
+     * numbered row per blank with the user's entry and, where it is wrong, the correct answer.
+     * Example row: "(2) 你的答案：5，错误，正确答案：4".
+     */
+    private String getBlankDetail(String[] entries, String[] answers, boolean[] results) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("共").append(answers.length).append("空，答对")
+                .append(getCorrectCount(results)).append("空");
         for (int i = 0; i < answers.length; i++) {
-            String[] manyAnswers = answers[i].split("/");
-            if (manyAnswers.length > 1) {
-                boolean isContainAnswer = false;
-                for (String singleAnswer : manyAnswers) {
-                    if (removeUniqueChars(entries[i]).equals(removeUniqueChars(singleAnswer)))
-                        isContainAnswer = true;
-                }
-                if (!isContainAnswer) return false;
+            // The reply may hold fewer entries than blanks, and an entry with nothing left after
+            // normalizing counts as not filled in.
+            String entry = i < entries.length ? entries[i] : "";
+            boolean isEmpty = TextUtils.isEmpty(removeUniqueChars(entry));
+            detail.append("\n\n(").append(i + 1).append(") 你的答案：")
+                    .append(isEmpty ? "未填写" : entry);
+            if (results[i]) {
+                detail.append("，正确");
             } else {
-                if (!removeUniqueChars(answers[i]).equals(removeUniqueChars(entries[i]))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                detail.append("，错误，正确答案：").append(answers[i]);
+            }
+        }
+        // Surplus entries make the reply wrong even when every blank is right, so they are named.
+        if (entries.length > answers.length) {
+            String[] surplus = Arrays.copyOfRange(entries, answers.length, entries.length);
+            detail.append("\n\n多余的答案：").append(TextUtils.join(" ", surplus));
+        }
+        return detail.toString();
     }
 
 
@@ -381,7 +394,7 @@
                     // after which they are colored by correctness.
                     urlString = String.format("javascript:questionTrans2Html('%s','%s','%s','%s')", arg1, "____",SEPARATOR,  arg3);
                     webView.evaluateJavascript(urlString, null);
-                    setBlankSpansTextColor(questionEntity.reply[0].split(SEPARATOR), questionEntity.answer.split("[|]"));
+                    setBlankSpansTextColor(gradeBlanks(reply.split(SEPARATOR), questionEntity.answer.split(ANSWER_SEPARATOR)));
                 } else {
                     urlString = String.format("javascript:questionTrans2Html('%s','%s','%s')", arg1, "____", SEPARATOR);
                     webView.evaluateJavascript(urlString, null);
@@ -437,16 +450,19 @@
                     if (getActivity() == null) return;
                     String text = Base64Coder.decodeString(values);
                     String[] reply = text.split(SEPARATOR);
-                    String[] answers = questionEntity.answer.split("[|]");
+                    String[] answers = questionEntity.answer.split(ANSWER_SEPARATOR);
                     // Accepted only when non-empty and with at least as many entries as blanks.
                     // String.split drops trailing empty strings, so "3#" yields one entry and a
                     // last blank left empty is rejected. The order matters: updateAnswer reads the
                     // point and reply set just before, and commit follows; a rejected reply only
                     // shows the empty-answer toast.
                     if (!TextUtils.isEmpty(text) && reply.length >= answers.length) {
-                        getCorrectCount(reply, answers);
+                        boolean[] results = gradeBlanks(reply, answers);
+                        // Truncated percentage over the expected answers, not over the entries
+                        // given: 2 of 3 blanks right is stored as 66.
+                        questionEntity.point = (int) (getCorrectCount(results) / (answers.length * 1.0f) * 100);
                         questionEntity.reply = new String[]{text};
-                        setBlankSpansTextColor(questionEntity.reply[0].split(SEPARATOR), questionEntity.answer.split("[|]"));
+                        setBlankSpansTextColor(results);
                         updateAnswer(true);
                         commit();
                     } else {
